When the splash screen asks for a dialog while an earlier one is still on screen, the new one opens on top of the old. The user then has to close the outdated message as well once the current one is gone. A dialog requested later should take the place of the one already on screen, so that only the latest message is there to answer.

showDialog builds an ActionDialog from the given ActionParams and shows it in the controller's childFragmentManager under the tag "ActionDialog". It never checks whether a dialog with that tag is already attached. A fragment tag is only a label and does not have to be unique, so the fragment manager accepts a second dialog without complaint. On a splash screen this can probably happen when a startup check fails, shows its dialog, and a later check shows another.

Take two calls, the first with params for a connection message and the second with params for an update message, made while the connection dialog is still on screen. Under the present lines both fragments are attached with the same tag, the update dialog covers the connection dialog, and closing the update dialog reveals the stale one. Under the new lines the second call finds the connection dialog, dismisses it and then shows the update dialog, so a single dialog remains. A first call with nothing on screen finds no fragment, the safe call on shownDialog does nothing, and the dialog is shown as it is today.

I look the dialog up by tag instead of keeping a reference to the last one in a field. A field would hold on to a dialog the user has already closed, and it would be empty in a new navigator after the activity is recreated, although the fragment manager restores the dialog itself. The fragment manager already knows what is attached, so shownDialog asks it each time. The tag now has to match between showing and finding, so it becomes a private constant with the same text as before. Ignoring the second request would be the other simple answer, but then the user would be left with the older message, and the newer one is the one that describes the current state.

The dismissal sits inside the existing let block, so without a controller or a childFragmentManager nothing is dismissed and nothing is shown. Both dismiss and show queue their transactions, and since dismiss comes first, the old dialog leaves before the new one is added. That queueing also sets a limit: two calls made back to back, before the first transaction has run, still give two dialogs, because the first is not yet attached when the lookup happens. I accept this, since forcing pending transactions to run can throw when the fragment manager is already executing some. I still have to check whether ActionDialog reports a dismissal to its caller, because a replaced dialog would then trigger that callback too.

NavigationModule creates the navigator with SplashNavigatorImpl(), and the constructor keeps that form. A test should show one dialog, let the fragment manager execute its transactions, show a second one, execute again, and then assert that exactly one ActionDialog is attached and that it carries the second params. Another case should show a dialog, close it, and show a new one, which must appear normally.

@@ -20,6 +20,18 @@
 import com.selsalix.rep_logger.domain.ScreenKey
 
 class SplashNavigatorImpl : SplashNavigator {
+
+    private companion object {
+        // Used both to show the dialog and to find it again, so the two must stay in step.
+        const val ACTION_DIALOG_TAG = "ActionDialog"
+    }
+
+    // Looked up on every access instead of being kept in a field: the fragment manager also knows
+    // about dialogs it has restored and forgets those the user has closed.
+    private val shownDialog: ActionDialog?
+        get() = navController?.childFragmentManager
+            ?.findFragmentByTag(ACTION_DIALOG_TAG) as? ActionDialog
+
     override var navController: NavControllerWrapper? = null
 
     override fun navigateToAuth() {
@@ -65,9 +77,12 @@
     override fun showDialog(actionParams: ActionParams) {
         val dialog = ActionDialog.newInstance(actionParams)
         // The dialog appears only when the controller and its childFragmentManager are both
-        // non-null.
+        // non-null. It replaces a dialog that is still on screen, so that the user never has to
+        // close an outdated message underneath the current one.
         navController?.childFragmentManager?.let {
-            dialog.show(it, "ActionDialog")
+            // Dismissing comes first: both calls queue a transaction, and they run in this order.
+            shownDialog?.dismiss()
+            dialog.show(it, ACTION_DIALOG_TAG)
         }
     }
 
